When a hopper or pipe feeds the armory from the top, it can wedge a plain smithing job for good. The top side offers all five input slots, emptiest first. So once slots 0 and 1 hold a base and an addition, the next items land in slots 2-4. canCraft then refuses every non-upgrade recipe while those slots hold anything.

Top-fed automation should keep topping up slots 0 and 1 while they already form a smithing match, instead of spilling into the extra slots. Upgrade recipes and hand insertion must keep working as they do now.

Today method_5494 returns slots 0 through 4 for the top side and sorts them by current count with a stable merge sort. The sort is meant to spread incoming items. A hopper moves one item at a time into the first offered slot that is empty or can merge, so whatever slot is emptiest wins. That works for upgrade recipes, which use the extra slots. It backfires for non-upgrade matches. canCraft refuses those outright while any of slots 2, 3 and 4 is not method_7960, and craftRecipe never takes anything from those slots for a non-upgrade recipe. Nothing ever clears those slots again, short of a player emptying them.

Take a concrete run. Slot 0 holds one sword and slot 1 holds one ingot, so the counts are {1, 1, 0, 0, 0}. The sort gives {2, 3, 4, 0, 1}, and the hopper's next sword goes into slot 2. From then on canCraft returns false for the smithing match. The current pair is never crafted, and the machine stops with a sword sitting in slot 2.

What the top side needs is to know when it is feeding a non-upgrade match. I want it to offer only slots 0 and 1 while the inputs already match a recipe that is not an ArmoryUpgradeRecipe and slots 2-4 are empty. The same run then gives {0, 1}. The sword in slot 0 cannot take another, and the ingot slot cannot take a sword, so the hopper holds the item until the craft empties the slots. Another ingot would still merge into slot 1, which is exactly the topping-up I want.

Some simpler options fall short. Fixing the order so slots 0 and 1 always come first does not help, because the second sword still falls through to slot 2 once slot 0 is occupied. Loosening canCraft to ignore the extra slots for smithing would change which recipes run for hand-filled machines, and it would quietly leave stray items behind. Filtering by the incoming stack would need an insertion hook whose base behaviour lives in the superclass. I only know that hook through the interface, so building on method_5494, which this class already owns, is the safer footing.

The check reuses findRecipeInternal, so the precedence stays intact: an armory recipe still wins over a field_25388 recipe for the same inputs. If an upgrade recipe matches, nothing is restricted. The check needs a world. method_10997 comes from the block entity base class, and before the entity is placed in a world it can be null. In that case I fall back to offering all five slots, as today. I also check that slots 2-4 are empty before doing any recipe lookup. If they are not, the restriction has no purpose: the match is already refused, and an upgrade recipe may be what the player is building.

The emptiness loop over slots 2-4 already exists inside canCraft. I am moving it into a small helper so canCraft and the new check read the same rule from one place. canCraft still returns false in exactly the same cases. The negation is folded into the surrounding condition, and the explanatory comment stays with it.

One edge case deserves a note. Suppose an upgrade recipe shares its base and first addition with a smithing recipe. With slots 2-4 empty, the smithing recipe matches, so the top side stops offering the extra slots. A hopper can then not assemble that upgrade on its own. Filling the extras from a side other than the top is not possible either, since the bottom exposes only OUTPUT and every other side only BATTERY. I expect such overlaps to be rare. Hand insertion is unaffected, because this only shapes what the top side exposes.

Cost is the other concern. method_5494 is asked on every transfer attempt, and the new check can run a recipe lookup per recipe type. The superclass probably caches the current recipe, but I do not want to rely on an accessor I have not checked. The lookup only happens when slots 2-4 are all empty, and hoppers ask every few ticks, so I accept it.

Comments need updating. The class header says the top side gets the inputs ordered least-filled first, which stays true but now has an exception. The switch comment says the top exposes the five inputs, which is no longer always so. The sort comment's example, counts {5, 0, 2, 0, 1} giving {1, 3, 4, 2, 0}, still holds, because slots 2 and 4 are non-empty there and all five are offered.

Tests should pin down four things. First, with a smithing pair in slots 0 and 1 and empty extras, the top side returns exactly {0, 1}, ordered by count. Second, with an upgrade match, or with anything in slots 2-4, it returns all five sorted as before. Third, a block entity with no world returns all five. Fourth, canCraft still refuses a non-upgrade recipe when slot 4 alone holds an item. The bottom and the other sides must still return OUTPUT and BATTERY unchanged.

@@ -5,7 +5,8 @@
  * lookup, the energy cost, the craft check and the craft step. tickServer only forwards to the
  * instance's tick(). craftRecipe clears the cached recipe so the next lookup sees the reduced
  * inputs. method_5494 decides which slots each side exposes, and the top side gets the inputs
- * ordered least-filled first.
+ * ordered least-filled first; while slots 0 and 1 hold a non-upgrade match and slots 2-4 are
+ * empty, the top side offers only slots 0 and 1 so automation cannot jam that match.
  */
 package io.github.solmerex.spacefactory.block.entity;
 
@@ -104,14 +105,10 @@
                 && canFullyAddStack(OUTPUT, recipe.method_8116(this))) {
 
             // while smithing recipes have a target and addition slot, upgrade has multiple 'addition' slots
-            if (!(recipe instanceof ArmoryUpgradeRecipe)) {
+            if (!(recipe instanceof ArmoryUpgradeRecipe) && !extraSlotsEmpty()) {
                 // Slots 2-4 are only consumed by upgrade recipes, so a non-upgrade match is
                 // refused while any of slots 2, 3 and 4 is not method_7960.
-                for (int i = 2; i < INPUTS; i++) {
-                    if (!method_5438(i).method_7960()) {
-                        return false;
-                    }
-                }
+                return false;
             }
 
             return true;
@@ -153,11 +150,14 @@
 
     @Override
     public int[] method_5494(class_2350 side) {
-        // Bottom exposes only OUTPUT, top the five inputs, every other side only BATTERY.
+        // Bottom exposes only OUTPUT, top the inputs, every other side only BATTERY.
         return switch (side) {
             case field_11033 -> new int[]{OUTPUT};
             case field_11036 -> {
-                int[] slots = new int[]{0, 1, 2, 3, 4};
+                // Only slots 0 and 1 while they hold a non-upgrade match and slots 2-4 are empty,
+                // so a feeding hopper tops those up instead of spilling into the extra slots;
+                // otherwise all five inputs.
+                int[] slots = holdsSmithingMatch() ? new int[]{0, 1} : new int[]{0, 1, 2, 3, 4};
                 // The stable merge sort orders inputs by current count; e.g. counts {5, 0, 2, 0,
                 // 1} for slots 0-4 give {1, 3, 4, 2, 0}, so a caller filling slots in returned
                 // order reaches the emptiest slot first.
@@ -172,6 +172,34 @@
     }
 
     /**
+     * True when none of the extra slots 2-4 holds anything.
+     */
+    private boolean extraSlotsEmpty() {
+        for (int i = 2; i < INPUTS; i++) {
+            if (!method_5438(i).method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while slots 2-4 are empty and the inputs match a recipe that is not an
+     * ArmoryUpgradeRecipe. Offering slots 2-4 from the top in that state would let a feeding
+     * hopper drop its next item there, and canCraft would then refuse the match until the extra
+     * slots are emptied by hand. Without a world this is false, so all inputs stay offered.
+     */
+    private boolean holdsSmithingMatch() {
+        class_1937 world = this.method_10997();
+        if (world == null || !extraSlotsEmpty()) {
+            return false;
+        }
+        return findRecipeInternal(world)
+                .filter(recipe -> !(recipe instanceof ArmoryUpgradeRecipe))
+                .isPresent();
+    }
+
+    /**
      * world, pos and state are not used; all work happens in the instance's tick().
      */
     public static void tickServer(class_1937 world, class_2338 pos, class_2680 state, ArmoryBlockEntity be) {
